The three operator password requests that carry the stored token, namely the two password changes (ordinary account and admin account) and the login password check, each repeat the same assembly by hand: the same data source, token and source code parameters, the same GET setup and the same send call. A change to any of that has to be made three times, and a missed copy would only show up at the server. Have that common part written once, so each request states only what is particular to it. Endpoints, parameters, request numbers, callbacks and public method signatures must stay as they are.

The present code spells out a complete request three times. Each branch of changePassword, and validateLoginPassword as well, creates a MutableRequestSpec and a HashMap, puts in datasource, app_stoken and sourcecode, sets the params, the path and the GET method, and then calls httpClient.request with a fresh BaseResponse. Only a few lines in each stretch say anything about the operation itself, and they sit in the middle of the boilerplate.

What really varies is small: the endpoint path, the operation's own parameters, the callback, and the number given to httpClient.request, which is 1 for both password changes and 16 for the login check. Everything else is the same value from the same source. So the cause of the awkwardness is simply that the shared tail of a token-carrying request has no place of its own.

I give it one: a private sendTokenRequest that takes the context, path, params, callback and number. It puts in the three common parameters, builds the spec and sends it. Each operation then fills a map with its own entries and makes one call. I prefer one method to a pair, one that prepares a map and another that builds a spec, because with a pair every caller would still have to join the two halves and call httpClient.request itself, which is part of the repetition I want gone.

The other route the code suggests is to merge the branches of changePassword around a single send, with a path variable assigned in each. The shared entries there are few once the common part is gone: only level appears in both. The old password entry, the account identification and the endpoint all differ. Keeping two short, complete branches reads better than a variable set in one place and used in another, and the note about the admin account stays next to what it describes. The helper stays private, since it only serves this class. I should still check that the parent class has no method of the same name and parameters.

Take an ordinary account changing its password with level 2. Today the map ends up with seven entries: datasource, app_stoken, operator, partyid, password, level as the string "2", and sourcecode. It goes to operatorcs/updateOperatorByPartyIdAndOperator with number 1. Under the new lines the branch puts in operator, partyid, password and level, the helper adds the other three, and the same seven entries go to the same path with the same number.

For the login check, the present lines send four entries, datasource, app_stoken, password and sourcecode, to partycs/validateLoginPassword with number 16. Afterwards the method puts in only password and the helper supplies the rest, so the four entries, the path and the 16 are unchanged. The two numbers are the easiest thing to get wrong here, which is why the number is an explicit argument and not something fixed inside the helper.

One detail does shift: the common entries now go into the map after the specific ones, and the token is read slightly later within the same call. None of the operation-specific keys is datasource, app_stoken or sourcecode, so nothing gets overwritten. The container remains a HashMap, which promises no iteration order, so no correct receiver can depend on the order of insertion. A missing token behaves as before too, since whatever PartyPrefs.getToken returns is put in unchanged.

The presenter that uses this class passes a context, strings, an int and a callback to the public methods, and those signatures do not move, so it needs no change. A test should capture the spec given to httpClient.request in each of the three cases and pin the exact set of keys and values, the path, the GET method and the number. The admin case deserves the closest look, because oldpwd must still come from identifyCode and newpwd from loginPassword, and swapping them would compile without complaint.

@@ -31,39 +31,22 @@
 		// admin branch below identifies the account by login name instead.
 		if (!PartyUtils.isAdminUser()){
 
-			MutableRequestSpec spec = new MutableRequestSpec();
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("datasource", AppConfig.dataSource);
-			params.put("app_stoken", PartyPrefs.getToken());
-
 			params.put("operator", PartyPrefs.getOperator());
 			params.put("partyid", PartyPrefs.getPartyId());
 			params.put("password", MD5.getMD5(loginPassword));
 			params.put("level", "" + level);
-			params.put("sourcecode", AppConfig.sourceCode);
-
-			spec.setParams(params);
-			spec.setPath("operatorcs/updateOperatorByPartyIdAndOperator");
-			spec.setMethod("GET");
-			httpClient.request(context, spec, callback, 1, new BaseResponse());
+			sendTokenRequest(context, "operatorcs/updateOperatorByPartyIdAndOperator", params, callback, 1);
 		}else{
 			//管理员更改密码
-			MutableRequestSpec spec = new MutableRequestSpec();
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("datasource", AppConfig.dataSource);
-			params.put("app_stoken", PartyPrefs.getToken());
 			params.put("loginname", PartyPrefs.getPartyName());
 			// In this branch identifyCode carries the old password, hashed like the new one,
 			// rather than an SMS code.
 			params.put("oldpwd", MD5.getMD5(identifyCode));
 			params.put("newpwd", MD5.getMD5(loginPassword));
 			params.put("level", "" + level);
-			params.put("sourcecode", AppConfig.sourceCode);
-
-			spec.setParams(params);
-			spec.setPath("partycs/updateOperatorPasswordByLoginName");
-			spec.setMethod("GET");
-			httpClient.request(context, spec, callback, 1, new BaseResponse());
+			sendTokenRequest(context, "partycs/updateOperatorPasswordByLoginName", params, callback, 1);
 		}
 
 	}
@@ -101,18 +84,25 @@
 	//校验登录密码
 	public void validateLoginPassword(Context context, String loginPassword, ResultCallback callback) {
 
-		MutableRequestSpec spec = new MutableRequestSpec();
 		Map<String, String> params = new HashMap<String, String>();
+		// Hashed with the same MD5.getMD5 call that the login requests use.
+		params.put("password", MD5.getMD5(loginPassword));
+		sendTokenRequest(context, "partycs/validateLoginPassword", params, callback, 16);
+	}
+
+	// Adds the parameters common to every request that carries the stored token, then sends the
+	// whole map as a GET through the inherited httpClient.
+	private void sendTokenRequest(Context context, String path, Map<String, String> params, ResultCallback callback, int requestCode) {
+
 		params.put("datasource", AppConfig.dataSource);
 		params.put("app_stoken", PartyPrefs.getToken());
-		// Hashed with the same MD5.getMD5 call that the login requests use.
-		params.put("password", MD5.getMD5(loginPassword));
 		params.put("sourcecode", AppConfig.sourceCode);
 
+		MutableRequestSpec spec = new MutableRequestSpec();
 		spec.setParams(params);
-		spec.setPath("partycs/validateLoginPassword");
+		spec.setPath(path);
 		spec.setMethod("GET");
-		httpClient.request(context, spec, callback, 16, new BaseResponse());
+		httpClient.request(context, spec, callback, requestCode, new BaseResponse());
 	}
 
 }
